When the system recreates the squads page, for example after a rotation, the team list disappears. The page receives its players only through the constructor that takes a list, while the recreated instance comes from the empty constructor and shows nothing. Keep the players across such a recreation, so that both teams' pages show the same squad as before. A page that is handed a list must go on showing that list, and a page that never had one must still come up empty. Both constructors stay as they are for callers. Restoring after the process is killed is out of scope.

The page gets its data in exactly one way: the one-argument constructor assigns the caller's list to playingXIS. Nothing else records it, and the header comment says as much: the list is not stored in arguments, and an instance made with the empty constructor shows the initially empty list. That is fine as long as the object the host built is the object on screen. The program builds one page with homePlayingXIS and one with awayPlayingXIS, each through that constructor.

The trouble starts when the activity is recreated for a configuration change. The fragment manager restores its fragments itself, and it does so through the empty constructor. The restored object has playingXIS at its field initializer, a new ArrayList, and initView then goes straight to init, which builds the adapter over that empty list. Nothing fails; the user simply turns the phone and a team becomes a blank page.

The usual remedy for constructor data is the fragment's arguments bundle. Here that would require HomePlayingXI to be something a Bundle can carry, and whether it is still has to be checked. Making it so would mean touching the model class and probably the types nested in it. It would also copy the list, whereas the adapter currently works on the very list object it was given. I would rather not widen the change that far for a rotation.

A ViewModel fits better. A fragment's ViewModelStore is kept over a configuration change and handed to the restored instance, so a small holder in it can carry the list reference from the old fragment to the new one with no serialization. The file already imports from the lifecycle viewmodel package, so no new library comes in. Each fragment has its own store, so the home and away pages cannot pick up each other's players. The price is that the store does not survive process death; after that the page is empty, as it is today. That limit belongs in the header comment.

The decision between the two lists has to sit in initView, just before init, because by then the fragment is attached and the adapter has not been built. The rule is that a list handed to this object wins, and otherwise a kept one is used. I need a flag for the first half, since an empty list does not tell me whether the caller passed an empty squad or nobody passed anything. The one-argument constructor sets it. The holder needs a flag of its own for a similar reason: the constructor accepts null without complaint, so a null reference in the holder cannot stand for "nothing kept". Null therefore travels on unchanged, and I add no opinion about it.

Take a home page built with eleven players. Under the present lines the first object shows eleven rows; after a rotation the restored object has a list of size 0 and shows none. With the holder, the first initView stores the reference to the eleven-player list. The restored object finds its own flag false and the holder filled, points playingXIS at that same list, and init builds the adapter over eleven players. A page made with the empty constructor and no earlier instance finds the holder unfilled, stores its own empty list and shows zero rows, exactly as now.

The view can also be built more than once for the same fragment object, which a pager may well do. If a restored object preferred the holder each time, any later assignment to playingXIS, which is a public field, would be thrown away at the next initView. So once the choice is made I mark the object as having its list. From then on the field is authoritative, and each later initView only refreshes the holder from it.

I create the holder with an explicit NewInstanceFactory instead of relying on the fragment's default one. The holder needs no application or saved state, and the plain factory makes that obvious. That factory instantiates the class reflectively, so the holder must be a public static nested class with an accessible no-argument constructor; the implicit one is enough. It keeps only the list, never the fragment, the context or a view, so nothing of the old activity is held through it.

A test should launch the page with a known list, recreate the activity and check that the adapter is built over the same number of players, and do this with two pages at once to show that the squads stay apart. It should also cover an empty-constructor page that stays empty across a recreation, and a second recreation in a row, because the list must pass from the restored object to the next one as well. One thing remains to be checked in the host: if it loads newer data after a rotation, it probably builds new pages with that data, and those keep the list they are given.

@@ -1,8 +1,11 @@
 /*
  * Shows one team's players as a vertical RecyclerView list on a page of the squads pager. The list
- * arrives only through the one-argument constructor and is not stored in arguments, so an instance
- * made with the empty constructor shows the initially empty list. initView saves the context and
- * binds squadsRv, then calls init, which builds the adapter over that list and installs it.
+ * arrives only through the one-argument constructor and is not stored in arguments. It is kept in
+ * the fragment's ViewModelStore instead, so the instance that the system makes with the empty
+ * constructor after a configuration change shows the same players. The store does not survive the
+ * death of the process: an instance restored after that shows the initially empty list.
+ * initView saves the context, binds squadsRv and settles which list to show, then calls init,
+ * which builds the adapter over that list and installs it.
  */
 package com.torvitro.livescore.ui.fragments.match_details.bottom_sheet;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,11 @@
 public class PlayingXI extends BaseFragment {
     public BottomSheetSquadsAdapter bottomSheetSquadsAdapter;
     public List<HomePlayingXI> playingXIS = new ArrayList<>();
+    /**
+     * True once playingXIS holds the list this instance is to show, either handed to the
+     * constructor or settled by an earlier initView.
+     */
+    private boolean squadSettled;
     public LayoutInflater inflater;
     public Unbinder unbinder;
     /**
@@ -45,6 +55,7 @@
 
     public PlayingXI(List<HomePlayingXI> playingXIS) {
         this.playingXIS = playingXIS;
+        squadSettled = true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,7 +88,35 @@
         thisContext = getContext();
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
+        // Must run before init, which builds the adapter over playingXIS.
+        settleSquad();
         init();
         return view;
     }
+
+    /**
+     * Takes over the list kept by the previous instance if this one was given none, and otherwise
+     * keeps this instance's list for the next one.
+     */
+    private void settleSquad() {
+        RetainedSquad retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSquad.class);
+        if (!squadSettled && retained.filled) {
+            playingXIS = retained.players;
+        } else {
+            retained.players = playingXIS;
+            retained.filled = true;
+        }
+        squadSettled = true;
+    }
+
+    /**
+     * Carries the list from one fragment instance to the next over a configuration change. Public
+     * and static because the provider creates it by reflection.
+     */
+    public static class RetainedSquad extends ViewModel {
+        private List<HomePlayingXI> players;
+        // Kept apart from players, since the list handed to the constructor may be null.
+        private boolean filled;
+    }
 }
